Each cell in the motion area selector can only be changed by its own tap, so marking a region of the sixteen cells takes one tap per cell, and sliding a finger across them does nothing. Let the user press one cell and drag into others: every cell the finger crosses, including the first, should take the opposite of the state the first cell had, even when the finger moves fast. A surrounding scroller must not take over a running drag. The change listener should be told once, when the drag ends. Ordinary taps must behave as they do now.

The view's only input path today is onClick, which flips the selected flag of the clicked cell and then tells the listener. Every cell has this view as its click listener, and nothing in the class looks at raw touch events. A region of eight cells therefore costs eight separate taps and eight notifications.

A slide across the cells produces nothing at all. The cell under the finger takes the gesture when it goes down, and the platform drops that cell's press once the finger has moved clearly outside it. The cells passed on the way never receive an event, because a touch sequence stays with the view that accepted it. So the gesture has to be recognised above the cells, in the container that owns all sixteen.

A touch listener on each cell would be the other route, but each would get coordinates relative to itself and would have to consult the container about its neighbours anyway. Overriding onInterceptTouchEvent fits better. The container watches while the cells handle taps as they do now, and it takes the sequence over only when the movement really is a drag. At that point the platform sends the pressed cell a cancel, so no click arrives on top of the drag.

The delicate decision is when a movement stops being a tap. Distance alone is wrong: a finger can wander some way inside a large cell and still be tapping it, and today that release counts as a click. Crossing into another cell alone is wrong too, since a tap near a border can slip over by a pixel or two. I require both, travel beyond the platform's touch slop from the down point and a position inside a different cell. Until both hold, the event goes to the superclass and the tap is left alone.

For the state to apply, I take the opposite of what the first cell had when the drag starts and give that same value to every cell crossed. Flipping each cell on entry is the obvious alternative, but a finger that wobbles over a border would flip the same cell back and forth. With one fixed value, crossing a cell twice is harmless, and the first cell still ends up as a tap would have left it.

Suppose view_1 to view_4 sit side by side, each 100 pixels wide, the slop is 16, and all four are unselected. The finger goes down at x = 50, moves to 60, then to 130, then to 350, and lifts. Under the present code no cell changes and the listener hears nothing. With the new behaviour the move to 60 is only 10 pixels and stays a possible tap. The move to 130 is 80 pixels from the start and lies in view_2, so the drag begins with the value true, and view_1 and view_2 become selected.

The jump from 130 to 350 in that example shows why hit testing only the reported position is not enough: it lands in view_4 and would leave view_3 unselected. So I walk the straight line between the last point and the new one in steps no longer than the slop along either axis. Here the 220 pixels are divided into 14 steps of a little under 16 pixels, which land in view_2, view_3 and view_4. The listener is then called once, on release. A cell narrower than the slop could still be stepped over, but a touch target that small is unlikely here.

The first step of that walk is the old point itself. When the drag starts, the old point is where the finger went down, so the first cell is painted by the same loop without a special case. The event that triggers the takeover needs care, though: the platform turns it into a cancel for the cell and does not pass it to this view's onTouchEvent. If I waited for the next move, a quick flick ending right there could leave the neighbour untouched, so the first stretch is painted during interception.

To map a point to an index I take each cell's drawing rectangle and let the platform translate it into this view's coordinates. The cells come from an inflated layout added as a child, so they are probably nested in rows, and comparing against getLeft and getTop directly would only work for immediate children. The search goes through the views list in order, so the result is the same index the rest of the class uses. A point in a gap or outside the grid gives -1 and paints nothing.

A drag needs protection from its surroundings as well. If the view sits in a scrolling container, that container could claim a vertical movement halfway through, so I ask the parent not to intercept as soon as the drag starts. I do not ask on the initial press, because that would stop the page from scrolling whenever a finger happens to land on a cell. The price is that a scroller may still win before the finger reaches a second cell, which leaves the cells unchanged and is the right result for a scroll.

With several fingers, reading the first coordinate of each event would make the drag leap when the original finger lifts and another becomes first in the list. I remember the id of the finger that went down first and look up its position on every event. When it lifts while others remain, I forget the id, which also avoids following a later finger that is given the same number. The drag then paints nothing more and finishes when the last finger leaves.

The listener gets one call per drag, at the end, and not one per cell. SettingMoveMotionActivity registers itself as the listener and reads the whole selection through getViewItemSelectedStatus, so a single call is enough for it to catch up. The first cell always changes when a drag starts, so that call always has something behind it. If the system cancels the gesture, the painted cells keep their new state, and I notify then too, since otherwise the activity could hold a stale picture of them.

Both paths now notify, so the null check moves into one small method that onClick uses as well. A click still flips the cell first and then makes one call, and the interface keeps its signature, so the activity compiles as it stands. Two comments would become false, the opening description, which ties a change to a single click, and the note on the null listener, which speaks only of clicks. Both need to mention drags, and the interface should say when it is called, because a screen that updates its own controls depends on that timing.

A test should dispatch touch sequences to a laid-out instance and pin down the edges. A press and release within one cell gives one flip and one call, and so does a slip across a border shorter than the slop. A drag from a selected cell over a mix of states clears them all with one call, and a fast jump over a middle cell still includes it. I would also check that a press starting in a gap changes nothing, that a cancel during a drag still produces the single call, and that lifting the first finger while a second stays down stops the painting.

@@ -1,6 +1,8 @@
 /*
- * Hosts sixteen toggleable cells inflated from a layout. Each click flips one cell's selected
- * state and notifies a listener. The views list holds the cells in order view_1 to view_16, and
+ * Hosts sixteen toggleable cells inflated from a layout. A click flips one cell's selected state.
+ * A drag from one cell into others gives every cell it crosses the opposite of the state the
+ * first cell had. The listener is notified once per click and once at the end of each drag.
+ * The views list holds the cells in order view_1 to view_16, and
  * that order is the index used by getViewItemSelectedStatus and setSelectedItems, so index 0 is
  * always view_1. Cells are looked up in onFinishInflate, and every other method depends on that
  * having run. Selection lives only in each view's selected flag; no separate copy is kept.
@@ -8,8 +10,11 @@
 package com.mitenix.android.camera.ulifeplus.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.mitenix.android.R;
@@ -36,9 +41,30 @@
     List<View> views = new ArrayList<>();
 
     /**
-     * When null, clicks still toggle cells but notify no one.
+     * When null, clicks and drags still change cells but notify no one.
      */
     OnViewItemSelectedChangedListener mListener;
+
+    /**
+     * Finger travel up to this distance stays a click, even across a cell border.
+     */
+    int mTouchSlop;
+
+    /**
+     * The followed pointer and the index of the cell it went down on, each -1 when there is none.
+     */
+    int mDragPointerId = -1, mDragStartIndex = -1;
+
+    /**
+     * Where that pointer went down or, during a drag, the point painted up to.
+     */
+    float mDragX, mDragY;
+
+    /**
+     * Whether a drag is running, and the state it gives to every cell it crosses.
+     */
+    boolean mDragging, mDragSelected;
+
     public MoveMotionSelectView(Context context) {
         super(context);
     }
@@ -52,6 +78,7 @@
         super.onFinishInflate();
         View view = View.inflate(getContext(), R.layout.layout_move_qu_yu_selected, null);
         addView(view);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The add order must follow the cell numbering; changing it shifts every index callers
         // exchange.
         view_1 = (View) findViewById(R.id.view_1);
@@ -128,8 +155,60 @@
         // getViewItemSelectedStatus.
         v.setSelected(!v.isSelected());
 
-        if (mListener != null)
-            mListener.onViewItemSelectedChanged();
+        notifySelectionChanged();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragPointerId = ev.getPointerId(0);
+                mDragX = ev.getX();
+                mDragY = ev.getY();
+                mDragStartIndex = findCellAt(mDragX, mDragY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) mDragPointerId = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointer = ev.findPointerIndex(mDragPointerId);
+                if (pointer >= 0 && isDragStart(ev.getX(pointer), ev.getY(pointer))) {
+                    mDragging = true;
+                    mDragSelected = !views.get(mDragStartIndex).isSelected();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This event does not reach onTouchEvent, so its stretch is painted here.
+                    paintTo(ev.getX(pointer), ev.getY(pointer));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isDragStart(float x, float y) {
+        if (mDragStartIndex < 0 || Math.hypot(x - mDragX, y - mDragY) <= mTouchSlop) return false;
+        int index = findCellAt(x, y);
+        return index >= 0 && index != mDragStartIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) return super.onTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        int pointer = ev.findPointerIndex(mDragPointerId);
+        if (pointer >= 0 && action != MotionEvent.ACTION_CANCEL)
+            paintTo(ev.getX(pointer), ev.getY(pointer));
+
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) mDragPointerId = -1;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cells painted before a cancel keep their state, so the listener is told then too.
+            mDragging = false;
+            notifySelectionChanged();
+        }
+        return true;
     }
 
     public boolean[] getViewItemSelectedStatus() {
@@ -142,6 +221,19 @@
     }
 
     /**
+     * Returns the index of the cell at a point in this view's coordinates, or -1.
+     */
+    private int findCellAt(float x, float y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(views.get(i), rect);
+            if (rect.contains((int) x, (int) y)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true for an empty list, that is, before inflation.
      */
     public boolean isSelectedAll() {
@@ -158,6 +250,21 @@
         for (View v : views) {
             v.setSelected(isSelected);
         }
+    }
+
+    /**
+     * Gives the drag's state to all cells between the last point and this one, both included.
+     */
+    private void paintTo(float x, float y) {
+        float dx = x - mDragX, dy = y - mDragY;
+        // Fast moves report points far apart; steps within the slop keep cells from being skipped.
+        int steps = 1 + (int) (Math.max(Math.abs(dx), Math.abs(dy)) / mTouchSlop);
+        for (int i = 0; i <= steps; i++) {
+            int index = findCellAt(mDragX + dx * i / steps, mDragY + dy * i / steps);
+            if (index >= 0) views.get(index).setSelected(mDragSelected);
+        }
+        mDragX = x;
+        mDragY = y;
     }
 
     public void setSelectedItems(boolean[] items) {
@@ -172,7 +279,15 @@
         mListener = listener;
     }
 
+    private void notifySelectionChanged() {
+        if (mListener != null)
+            mListener.onViewItemSelectedChanged();
+    }
+
     public interface OnViewItemSelectedChangedListener {
+        /**
+         * Called after each click, and once when a drag over several cells ends.
+         */
         void onViewItemSelectedChanged();
     }
 }
